Keep the image source picker's dialogs reliable. Today an open "拍照 / 从相册" dialog, or the "无法使用相机" one, disappears when the activity is recreated, for example on rotation, so the user has to start over. The dialogs also accept a second tap: pressing both buttons almost together can launch the camera and the gallery for one request. An open dialog should still be there after recreation, only one of the two should ever be open, and each opening should lead to at most one button action. Texts, buttons and the direct-to-gallery path stay as they are.

The picker keeps its dialog state in two booleans, showChoice and showDenied, each held in a plain remember. The comment above them says the flags survive recomposition, which is true but is as far as it goes. A plain remember lives only as long as the composition, and when Android recreates the activity the composition is thrown away. Both flags come back as false, and since each one decides whether its dialog is drawn, whatever was open is gone.

The denial dialog suffers most. It is raised by onPermissionDenied, a callback that fires once per refused capture. If the user rotates the device while reading that the camera permission is off, showDenied resets and nothing sets it again until they go through the choice and another refused capture. The choice dialog is cheaper to lose, because tapping the photo control again brings it back, but it is the same fault.

The second weakness is in the button handlers. Each one sets its flag to false and then launches its source unconditionally. Setting the flag does not take the dialog off the screen at once; that waits for the next recomposition. Until then both buttons are live, so two fingers on "拍照" and "从相册" within the same frame run both handlers. Clearing the flag a second time is harmless, but the second launch is not.

Both problems come from how the dialog state is held, so I want to fix them there together. The two dialogs are alternatives: the denial follows a capture that was started after the choice closed. Two booleans allow a fourth combination, both true, in which the two AlertDialogs would be stacked. A single nullable value naming the open dialog, with null for none, rules that combination out and gives me one thing to save and one thing to check. If a denial ever arrives while the choice is open, it replaces the choice, which is the more useful message.

For saving, rememberSaveable is the direct fit. An enum constant is serializable, so on Android it goes into the saved instance state without a custom saver, and a mutableStateOf holding it or null is handled by the default saver too. I could simply have switched both booleans to rememberSaveable. That would cure the rotation problem, but it would keep the stacked combination, would even save and restore it, and would leave the double launch untouched. Moving the state up to the callers would change the signature of rememberImageSourcePicker for something that is entirely its own concern.

For the double tap I want a small local function, closeAndRun, that takes the dialog a button belongs to and the action it performs. It returns if that dialog is no longer the open one; otherwise it sets openDialog to null and then runs the action. Click handlers run on the main thread, and a state write is readable immediately, before any recomposition, so the second handler sees the first one's write. Disabling the buttons through their enabled parameter would not help, since that too only takes effect on recomposition.

The order inside closeAndRun matters. The action may itself lead to a dialog: camera() can end in onPermissionDenied, which sets openDialog to DENIED. If the close came after the action, a denial delivered synchronously would be wiped out straight away. Closing first, as the present handlers do, keeps that safe however the capture reports its result. The remembered onPermissionDenied lambda can stay keyless, because rememberSaveable without inputs hands back the same state object for the life of the composition, and a recreated activity builds a new lambda around the restored one.

Take a concrete case. The choice dialog is open and the user rotates. Under the present lines showChoice goes from true to false and the screen shows no dialog. Under the new lines openDialog is saved as CHOICE, comes back as CHOICE, and the dialog is drawn again with the current title. Now take both buttons pressed in one frame, "拍照" first. At present camera() runs and then gallery() runs as well. Afterwards the first press finds CHOICE, sets null and runs camera(); the second finds null and returns, so only the camera starts.

One edge stays as it is. The choice dialog is still drawn only when camera is not null, so a CHOICE restored where capture is unavailable stays hidden, and the returned lambda still goes straight to the gallery there. Dismissing by back or an outside tap just sets openDialog to null. A denial that arrives after a recreation during the system's permission prompt probably reaches the new callback, but that depends on how rememberImageCapture registers its launcher and has to be checked there.

A test should pin down three things. With a StateRestorationTester, an open choice dialog and an open denial dialog should each still be displayed after emulated restoration. Invoking both buttons' click actions without letting a frame pass should start exactly one source. And a denial reported synchronously from inside the camera launch should leave the "无法使用相机" dialog on screen. That last one guards the close-then-run order, which is the easiest part to break later without noticing.

@@ -1,8 +1,8 @@
 /*
- * Builds a camera-or-gallery chooser and returns the lambda that starts it; two remembered flags
- * decide which dialog appears on the next recomposition. Dialog buttons clear their own flag
- * before opening the gallery, camera or app settings, and camera capture sets the denial flag
- * through its permission callback.
+ * Builds a camera-or-gallery chooser and returns the lambda that starts it; one saved value
+ * decides which dialog appears on the next recomposition. Dialog buttons clear that value
+ * before opening the gallery, camera or app settings, and camera capture switches it to the
+ * denial dialog through its permission callback.
  */
 package com.pelrefen.japanese.platform
 
@@ -13,8 +13,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.pelrefen.japanese.AppContainer
+
+/** The dialogs the picker can have open; they are alternatives, never shown together. */
+private enum class ImageSourceDialog {
+    CHOICE,
+    DENIED,
+}
 
 /**
  * Camera-or-gallery image picker. Sets up the gallery picker and the camera
@@ -30,52 +37,61 @@
     title: String,
     onPicked: (PickedImage) -> Unit,
 ): () -> Unit {
-    // Remembered so the flags survive recomposition; each one alone decides whether its dialog is
-    // drawn.
-    var showChoice by remember { mutableStateOf(false) }
-    var showDenied by remember { mutableStateOf(false) }
+    // Saved so that an open dialog also survives activity recreation; null means none is open.
+    var openDialog by rememberSaveable { mutableStateOf<ImageSourceDialog?>(null) }
+
+    // Runs a button's action only while its dialog is still the open one, so a second tap that
+    // lands before the dialog has left the screen does nothing. Closes before running, because
+    // the action itself may open the denial dialog.
+    fun closeAndRun(dialog: ImageSourceDialog, action: () -> Unit) {
+        if (openDialog != dialog) return
+        openDialog = null
+        action()
+    }
 
     // Set up the gallery picker and camera capture before any dialogs; a cancelled pick (null)
     // never reaches onPicked.
     val gallery = rememberImagePicker { it?.let(onPicked) }
     // Kept in remember with no keys, so rememberImageCapture receives the same lambda instance on
     // every recomposition.
-    val onPermissionDenied = remember { { showDenied = true } }
+    val onPermissionDenied = remember { { openDialog = ImageSourceDialog.DENIED } }
     val camera = rememberImageCapture({ it?.let(onPicked) }, onPermissionDenied)
 
     // Source-choice dialog (拍照 / 从相册).
-    if (camera != null && showChoice) {
-        // Each button clears showChoice before launching its source, so the dialog is already
-        // closed when the camera or picker opens.
+    if (camera != null && openDialog == ImageSourceDialog.CHOICE) {
+        // Each button closes the dialog before launching its source, and only the first tap
+        // launches anything.
         AlertDialog(
-            onDismissRequest = { showChoice = false },
+            onDismissRequest = { openDialog = null },
             title = { Text(title) },
             confirmButton = {
-                TextButton(onClick = { showChoice = false; camera() },
+                TextButton(onClick = { closeAndRun(ImageSourceDialog.CHOICE) { camera() } },
                     content = { Text("拍照") })
             },
             dismissButton = {
-                TextButton(onClick = { showChoice = false; gallery() },
+                TextButton(onClick = { closeAndRun(ImageSourceDialog.CHOICE) { gallery() } },
                     content = { Text("从相册") })
             },
         )
     }
 
     // Inline denial dialog.
-    if (showDenied) {
-        // Does not depend on showChoice, so it can appear after the choice dialog has closed;
+    if (openDialog == ImageSourceDialog.DENIED) {
+        // Opened by the permission callback, normally after the choice dialog has closed;
         // "去设置" only opens settings and does not retry the camera.
         AlertDialog(
-            onDismissRequest = { showDenied = false },
+            onDismissRequest = { openDialog = null },
             title = { Text("无法使用相机") },
             text = { Text("相机权限未开启，可前往设置开启，或改用相册选择图片。") },
             confirmButton = {
                 TextButton(onClick = {
-                    showDenied = false; AppContainer.instance.actions.openAppSettings()
+                    closeAndRun(ImageSourceDialog.DENIED) {
+                        AppContainer.instance.actions.openAppSettings()
+                    }
                 }, content = { Text("去设置") })
             },
             dismissButton = {
-                TextButton(onClick = { showDenied = false; gallery() },
+                TextButton(onClick = { closeAndRun(ImageSourceDialog.DENIED) { gallery() } },
                     content = { Text("改用相册") })
             },
         )
@@ -87,7 +103,7 @@
         // composition that produced it.
         when {
             camera == null -> gallery()   // camera unavailable → straight to gallery
-            else -> showChoice = true
+            else -> openDialog = ImageSourceDialog.CHOICE
         }
     }
 }
